The resource lookup tests leak state. The first test points the JVM-wide `symposium.home` property at a fresh temporary folder and never puts it back or deletes the folder. Later tests therefore run against whatever home the previous test left behind, including its base bundle, so their results depend on the order the tests run in.

Each test should get its own clean home, and the property should be restored afterwards. The tests should also show that the fr bundle really supplies texts when no site file is present, since today that fallback is always hidden by the site file.

Today `textsComeFromTheSiteFileThenTheLocaleChainThenTheClassPath` builds its own home inline. It creates a temporary directory and makes `resources/bundles` under it. It then calls `System.setProperty("symposium.home", home.getPath())` and writes several bundles, ending with a home-level `Installer.properties`. Nothing afterwards resets the property or deletes the folder.

`aMissingOrNonNumericKeyGivesZero` sets up no home at all. It simply calls `ResourceFinder.setDefaultLocale(null)` and checks lookups. If JUnit runs it after the first test, it looks texts up in a home whose base bundle holds only `button.skip.string=Passer`, and the class path's base bundle is shut out. If it runs first, it sees no home, or whatever the surrounding build happened to set. Its assertions happen to pass either way, because a missing key and a non-numeric text both read as the prefixed key and as 0. Still, the test is not checking what its comment claims under a fixed set of conditions, and any new test added to the class would inherit the same mess.

The cause is that the home is created inside one test method instead of once per test. I want a `@Before` method that creates the temporary home and its `resources/bundles` folder, remembers the previous value of `symposium.home`, and sets the property. A matching `@After` method should:
- put the old value back, or clear the property if there was none;
- call `ResourceFinder.setDefaultLocale(null)` so the finder looks its texts up again without the temporary home;
- delete the folder tree.

That reload matters because the existing test calls `setDefaultLocale("fr_CA")` a second time after writing `Installer.properties`, "for the lookups that follow". That strongly suggests `setDefaultLocale` is what makes the finder re-read its bundles, so calling it after the property is restored probably drops anything cached from the deleted home. The home and bundles folder become instance fields, so the existing test keeps using `home.getPath()` for `UpgradeQuestion` and `bundles` for `writeBundle` unchanged.

I could have used JUnit's `TemporaryFolder` rule instead of deleting by hand. It would handle the folder, but not the system property, which is the state that actually leaks between tests. I would still need `@Before` and `@After` for that. So I keep one explicit pair and add a small recursive `deleteTree` helper built on `File.listFiles`, which matches the file's plain `java.io` style next to `writeBundle`. The helper tolerates `listFiles` returning null for plain files. It ignores failed deletes, since a leftover temp file should not fail a resource test. Only the `After` and `Before` imports are new.

I also want to close a gap in what is checked. The header says the chain runs fr_CA, fr, then base, but fr never supplies a text that is actually observed. The only key fr gives apart from the cancel button is `common.appTitle.string`, and the site file always overrides it with "Site title". I add a test with no site file, just `Installer_fr.properties` (Titre, Annuler) and `Installer_fr_CA.properties` (Canceller). Under the locale "fr_CA", `common.appTitle.string` gives "Titre", showing that fr fills what fr_CA lacks, and `button.cancel.string` still gives "Canceller". After switching the locale to "fr", the same cancel key gives "Annuler", showing that the fr_CA file is passed over for plain fr. This rests only on the lookup order the header already describes.

Here is an example of the difference. Say the suite runs the big test, then `aMissingOrNonNumericKeyGivesZero`. Today the second test calls `getInt("button.cancel.string")` with the leftover home, whose base bundle is the one-line `Installer.properties`. It gets 0 because the key is missing, not because "Cancel" is non-numeric as the comment says. After the change, the second test gets a fresh, empty bundles folder, so the base bundle comes from the class path and the 0 comes from the text really not being a number. The prefixed key `SmartClientUIResourceBundle.no.such.key` is returned in both cases.

As a second example, the new fr test gets a fresh home. Without isolation, the property would still point at a home holding `Installer_sitespecific.properties`, and the title lookup would return "Site title" instead of "Titre".

No existing assertion is dropped or loosened. The big test keeps every check, including the window sizes, and only loses its five setup lines, which move into `@Before`. The header comment about `symposium.home` pointing at a new temporary folder becomes "for each test", with the restore noted.

One edge case remains. A test that fails midway still runs `@After`, so the property and folder are cleaned up even then. That is the main practical gain over the inline setup.

@@ -2,7 +2,8 @@
  * Checks the order in which ResourceFinder looks up texts. Installer_sitespecific in the home's
  * resources/bundles comes first, then the locale chain fr_CA, fr and base. The base bundle comes
  * from the class path unless the home has Installer.properties. Keys are looked up with the
- * SmartClientUIResourceBundle. prefix, and symposium.home points at a new temporary folder.
+ * SmartClientUIResourceBundle. prefix, and symposium.home points at a new temporary folder for
+ * each test; the folder is deleted and the property restored after the test.
  */
 package install;
 
@@ -13,9 +14,37 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ResourceFinderTest {
+
+    private File home;
+    private File bundles;
+    private String previousHome;
+
+    @Before
+    public void makeHome() throws Exception {
+        home = Files.createTempDirectory("home").toFile();
+        bundles = new File(home, "resources" + File.separator + "bundles");
+        bundles.mkdirs();
+        // Sets the JVM-wide property that the lookups take the home from; restored after the test.
+        previousHome = System.getProperty("symposium.home");
+        System.setProperty("symposium.home", home.getPath());
+    }
+
+    @After
+    public void removeHome() {
+        if (previousHome == null) {
+            System.clearProperty("symposium.home");
+        } else {
+            System.setProperty("symposium.home", previousHome);
+        }
+        // Looks the texts up again without the temporary home before it is deleted.
+        ResourceFinder.setDefaultLocale(null);
+        deleteTree(home);
+    }
 
     /**
      * Writes the text as UTF-8 bytes into dir/name.
@@ -26,13 +55,21 @@
         out.close();
     }
 
+    /**
+     * Deletes the file, or the folder and everything in it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void textsComeFromTheSiteFileThenTheLocaleChainThenTheClassPath() throws Exception {
-        File home = Files.createTempDirectory("home").toFile();
-        File bundles = new File(home, "resources" + File.separator + "bundles");
-        bundles.mkdirs();
-        // Sets the JVM-wide property that the lookups take the home from.
-        System.setProperty("symposium.home", home.getPath());
         writeBundle(bundles, "Installer_sitespecific.properties",
                     "SmartClientUIResourceBundle.common.appTitle.string=Site title\n"
                     + "SmartClientUIResourceBundle.dialog.upgrade.height=  333  \n");
@@ -69,6 +106,24 @@
     }
 
     @Test
+    public void frGivesWhatFrCaLacksWhenThereIsNoSiteFile() throws Exception {
+        writeBundle(bundles, "Installer_fr.properties",
+                    "SmartClientUIResourceBundle.common.appTitle.string=Titre\n"
+                    + "SmartClientUIResourceBundle.button.cancel.string=Annuler\n");
+        writeBundle(bundles, "Installer_fr_CA.properties",
+                    "SmartClientUIResourceBundle.button.cancel.string=Canceller\n");
+
+        ResourceFinder.setDefaultLocale("fr_CA");
+
+        // With no site file, fr's title is used since fr_CA does not give one.
+        assertEquals("Titre", ResourceFinder.getString("common.appTitle.string"));
+        assertEquals("Canceller", ResourceFinder.getString("button.cancel.string"));
+        // Under plain fr the fr_CA file is passed over.
+        ResourceFinder.setDefaultLocale("fr");
+        assertEquals("Annuler", ResourceFinder.getString("button.cancel.string"));
+    }
+
+    @Test
     public void aMissingOrNonNumericKeyGivesZero() {
         // A null locale still gives the base lookups.
         ResourceFinder.setDefaultLocale(null);
